The push tests never check that a click is routed by its own push id. Each click comes right after the arrival of the same push, so a receiver that used the most recently stored link, or any stored link, would still pass. I want a case where two pushes are stored before either is clicked, with different titles and different links, and each click must follow its own stored link. The earlier push is clicked first, with the app not running. The later one is clicked while the app runs. Stored titles must also be checked per id.

The push tests drive the manifest's receiver through a `push` helper. It takes an action, a push id and a detail link. It builds a `PushNotificationMessage` whose JSON body always has the title 行情. Click pushes pass null, so their JSON carries the literal text null as the link. That is deliberate: the app has to look up the link it stored when the push with that id arrived.

The trouble is how the existing case uses this. It sends the arrival of p7, then the click of p7 at once. It sends the arrival of p8, then the click of p8 at once. At every click, the push being clicked is also the newest row in the store. So the test cannot tell a lookup by push id apart from a lookup of the latest arrival. A receiver that ignored the id and opened the most recently stored link would pass both halves. That lookup is exactly what the null link in the click body is there to exercise.

Titles have the same blind spot. Every push has the title 行情, so a title check cannot show which row was read. The only title assertion is on p7, right after its arrival.

So the new case needs two pushes stored before any click. They should carry distinguishable titles and links that lead to visibly different outcomes. The earlier push is then clicked first. I take the links the file already uses: the h5 link in front of `PAGE` for p10, and the unsupported `welnoren://app/unknown/1` for p11. I deliberately do not invent a second page address. These two links differ in a way the test can already observe. The h5 link makes MainActivity start `CopyRongWebviewActivity`, whose WebView must load `PAGE`. The unsupported link makes the running MainActivity toast 暂不支持,无法展示 and start nothing else.

Take the example of p10 arriving with the h5 link, then p11 with the unknown link, then a click on p10. If routing is by push id, the click reaches SplashActivity. After the two-second idle, the splash starts MainActivity, and MainActivity starts the web page, which loads http://127.0.0.1:1/news/7. If the receiver used the latest arrival instead, the click would carry the unknown link. The first assertion on the started page, which checks that its class is `CopyRongWebviewActivity`, would then fail. A click on p11 with the app running must then give the toast and no further screen. If the receiver used the first stored row, it would open the page again, and the wait for the toast would fail. Between them, the two clicks catch both wrong lookups.

For titles, `push` gains a four-argument form that takes the title. The existing three-argument form stays and passes 行情, so every current call sends the same JSON as before. The new case stores p10 as 行情 and p11 as 快讯 and checks each by its own id. I still build the JSON by concatenation, as today. The comment about null is adjusted to say that only the link is null in click pushes.

The splash-to-main chain, the page check and the running-main toast check would otherwise have to be copied from the first test. So I lift them into helpers and have the first test use them too. `launchThroughSplash` reads the next application-level intent and asserts that it is SplashActivity. It builds the splash, idles the looper for two seconds, builds MainActivity from the splash's started intent, and returns its controller. `assertOpensPage` reads MainActivity's next started intent, asserts the web view class, builds it, and asserts `PAGE` as the last loaded URL. `assertRunningMainOnlyToasts` reads the next application intent and asserts MainActivity. It hands the intent to the running controller through `newIntent`, waits for the toast, and asserts that no further screen started. These hold the same statements in the same order as the first test has today. No check is dropped or loosened. The comments that explained each step move with the code into the helpers, except the one on `unique()` and the one on MainActivity starting the web page, which stay in the first test.

A fourth helper, `storedTitle`, runs the query the first test does inline: `unique()` on the push-id property, then `getTitle()`. Keeping `unique()` matters. It is what makes a doubly stored row fail, as the existing comment says. The new case relies on the same strictness for p10 and p11.

The helpers that call `viewOf` and `waitForToast` are instance methods that declare `throws Exception`. Both of those come from the `Screens` base class, and I only call them as the test methods already do. `storedTitle` and `launchThroughSplash` use only statics the file already uses, so they can stay static. `nextStarted` and `push` are already static.

The order of `getNextStartedActivity` calls still matters. The header comment warns about that. The helpers consume intents from the same queues in the same order as the inline code did. The application queue is read for the splash and for the running-main click. The splash's own queue is read for MainActivity. MainActivity's queue is read for the page and for the final null check. In the new case, the p11 click happens after the page helper has drained MainActivity's queue. So the null assertion there checks only what the p11 intent caused.

Whether the app counts as running for the second click depends on MainActivity having been built and set up. The same holds in the first test, where `home` and the web activity are built before the p8 click. The new case builds exactly the same activities before clicking p11. So I expect the receiver to start MainActivity rather than SplashActivity, just as it does for p8. The running-app detection probably lives in the receiver or in an activity-lifecycle counter in the application. The state here matches the first test, so whatever it reads should agree.

The file header lists the tests in order and numbers them, first, second and last. I extend it to describe the new case, two pushes stored one after the other with each click routed by its own id, and renumber the product-link test as the third. The forwarding test stays the last. The class Javadoc already speaks of push links stored on arrival and routed on a click, so it stays true.

Nothing else in the file changes. The product-link test and the forwarding test still call the three-argument `push` and get the same JSON. No imports are needed, because every type the helpers name is imported already. The new case pins down two things. Clicks are resolved by push id against rows stored earlier, whatever arrived after them. Each arrival is stored once under its own id with its own title. The page address and the toast text stay the only observable outcomes, so the case depends on nothing the other tests do not already assert.

@@ -4,7 +4,9 @@
  * exactly one, builds it by reflection, calls onReceive and idles the main looper. The tests then
  * follow started intents from activity to activity by hand. Each getNextStartedActivity call takes
  * the next queued intent, so the order of those calls matters. The first test covers a stored push
- * opening its web page whether or not the app runs. The second covers a product link without an
+ * opening its web page whether or not the app runs. The second covers two pushes stored one after
+ * the other, each click routed by the link stored under its own push id and not by the latest
+ * arrival. The third covers a product link without an
  * id, both as a push and inside a record. The last covers messages forwarded merged and opened by
  * the receiving account.
  */
@@ -73,11 +75,16 @@
 
     /** Delivers the push broadcast as the system does, to the receivers that the manifest names. */
     private static void push(String action, String pushId, String detailUri) throws Exception {
-        // The click pushes pass null, which concatenation writes as the text null in the JSON. The
-        // tests therefore expect the link stored on arrival under the same push id to be the one
-        // used.
+        push(action, pushId, "行情", detailUri);
+    }
+
+    /** As above, with the title that the push carries and that its arrival stores. */
+    private static void push(String action, String pushId, String title, String detailUri) throws Exception {
+        // The click pushes pass null as the link, which concatenation writes as the text null in
+        // the JSON. The tests therefore expect the link stored on arrival under the same push id
+        // to be the one used.
         Intent intent = new Intent(action).putExtra(PushMessageReceiver.EXTRA_MESSAGE,
-                new PushNotificationMessage("ZT:push", pushId, "{\"title\":\"行情\",\"detailUri\":\"" + detailUri + "\"}"));
+                new PushNotificationMessage("ZT:push", pushId, "{\"title\":\"" + title + "\",\"detailUri\":\"" + detailUri + "\"}"));
         List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(intent, 0);
         // Fails if the manifest routes the action to no receiver or to more than one.
         assertEquals(1, receivers.size());
@@ -94,16 +101,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aClickedPushOpensItsPageThroughSplashOrToastsInTheRunningMain() throws Exception {
-        push(PushMessageReceiver.ACTION_ARRIVED, "p7", "welnoren://h5/" + PAGE);
+    /** The title stored on arrival for a push id; unique() fails if that id was stored twice. */
+    private static String storedTitle(String pushId) {
         ZtPushMessageDao dao = ZTDBManager.getInstance().getDaoSession().getZtPushMessageDao();
-        // unique() expects a single row for p7, so storing the same push twice would break this
-        // assertion.
-        assertEquals("行情", dao.queryBuilder().where(ZtPushMessageDao.Properties.PushId.eq("p7")).unique().getTitle());
-
-        // the app is not running: the splash screen starts it and MainActivity opens the page
-        push(PushMessageReceiver.ACTION_CLICKED, "p7", null);
+        return dao.queryBuilder().where(ZtPushMessageDao.Properties.PushId.eq(pushId)).unique().getTitle();
+    }
+
+    /**
+     * Follows a click made while the app is not running: the splash screen it starts, then the
+     * MainActivity that the splash starts. Returns that MainActivity, already set up.
+     */
+    private static ActivityController<MainActivity> launchThroughSplash() {
         Intent splash = nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         SplashActivity start = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
@@ -111,17 +119,20 @@
         // runs before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent main = shadowOf(start).getNextStartedActivity();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
-        // MainActivity is built from the splash's intent and starts the web page during its setup.
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** Checks that MainActivity started the web page and that the page loads exactly PAGE. */
+    private void assertOpensPage(ActivityController<MainActivity> home) throws Exception {
         Intent page = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(CopyRongWebviewActivity.class.getName(), page.getComponent().getClassName());
         CopyRongWebviewActivity web = Robolectric.buildActivity(CopyRongWebviewActivity.class, page).setup().get();
         WebView view = viewOf(web.getWindow().getDecorView(), WebView.class);
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
-
-        // the app runs: an unsupported link goes to MainActivity, which only toasts
-        push(PushMessageReceiver.ACTION_ARRIVED, "p8", "welnoren://app/unknown/1");
-        push(PushMessageReceiver.ACTION_CLICKED, "p8", null);
+    }
+
+    /** Checks that a click made while the app runs reaches the running MainActivity, which only toasts. */
+    private void assertRunningMainOnlyToasts(ActivityController<MainActivity> home) throws Exception {
         Intent again = nextStarted();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         // Sends the intent to the MainActivity already built, as onNewIntent does for a running
@@ -131,6 +142,44 @@
         // Null shows that the running MainActivity started no further screen for the unsupported
         // link.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClickedPushOpensItsPageThroughSplashOrToastsInTheRunningMain() throws Exception {
+        push(PushMessageReceiver.ACTION_ARRIVED, "p7", "welnoren://h5/" + PAGE);
+        // unique() expects a single row for p7, so storing the same push twice would break this
+        // assertion.
+        assertEquals("行情", storedTitle("p7"));
+
+        // the app is not running: the splash screen starts it and MainActivity opens the page
+        push(PushMessageReceiver.ACTION_CLICKED, "p7", null);
+        ActivityController<MainActivity> home = launchThroughSplash();
+        // MainActivity is built from the splash's intent and starts the web page during its setup.
+        assertOpensPage(home);
+
+        // the app runs: an unsupported link goes to MainActivity, which only toasts
+        push(PushMessageReceiver.ACTION_ARRIVED, "p8", "welnoren://app/unknown/1");
+        push(PushMessageReceiver.ACTION_CLICKED, "p8", null);
+        assertRunningMainOnlyToasts(home);
+    }
+
+    @Test
+    public void eachClickedPushOpensTheLinkStoredUnderItsOwnIdNotTheLatest() throws Exception {
+        // two pushes arrive before any click; the later one carries an unsupported link
+        push(PushMessageReceiver.ACTION_ARRIVED, "p10", "行情", "welnoren://h5/" + PAGE);
+        push(PushMessageReceiver.ACTION_ARRIVED, "p11", "快讯", "welnoren://app/unknown/1");
+        // Each id keeps its own single row, with the title its own arrival carried.
+        assertEquals("行情", storedTitle("p10"));
+        assertEquals("快讯", storedTitle("p11"));
+
+        // the earlier push, clicked while the app is not running, still opens its own page
+        push(PushMessageReceiver.ACTION_CLICKED, "p10", null);
+        ActivityController<MainActivity> home = launchThroughSplash();
+        assertOpensPage(home);
+
+        // the later push, clicked while the app runs, gets its own unsupported link and only toasts
+        push(PushMessageReceiver.ACTION_CLICKED, "p11", null);
+        assertRunningMainOnlyToasts(home);
     }
 
     @Test
